On the album screen, the bordered cards and the coloured chips have fixed sizes, while the text inside them scales with the user's system font setting. With a large font the text no longer fits: a card's subtitle gets squeezed out and chip labels are cut, so people who need bigger text lose content.

Cards and chips should grow as far as their text needs, in height for cards and in both directions for chips. At the default font size the screen must look exactly as it does now. All four cards and all four chips should behave alike.

The cards and chips on this screen mix two units that move independently. Each box is sized in dp, which ignores the user's font setting, while the text inside is sized in sp, which follows it. At the default setting the chosen numbers leave enough room. Once the font scale goes up, the text grows, the box does not, and something has to be cut.

The cause is the modifier chain. A card is fillMaxWidth, then height with a fixed value, then border and padding. The height modifier sets the minimum and the maximum at once, so the inner Column is measured against a hard ceiling. The chips do the same in both directions, with width and height fixed around an 11sp label.

The card titled "card-14 title" is the tightest. It is 64dp tall with 12dp padding, so 40dp remains for a 14sp title, a 4dp spacer and a 12sp subtitle. At scale 1.0, with line heights of probably about 1.17 times the font size, that is roughly 16 plus 4 plus 14, or about 35dp, and it fits. At a plain doubling the title alone needs about 33dp, the spacer takes 4dp, and only about 3dp is left for a subtitle that wants about 28dp. The subtitle effectively disappears.

With a minimum in place of the fixed height, the first case does not move: 35dp of content is below the 40dp floor, so the card stays 64dp and its text stays centred vertically at the start edge. In the second case the content needs about 65dp, so the card becomes about 89dp once both paddings are counted, and both lines are readable.

The other cards have more slack but not enough. The 80dp card with 12dp padding and the 72dp card with 8dp padding each leave 56dp, and the 72dp card with 10dp padding leaves 52dp. All of these are below the roughly 65dp that doubled text wants, so all four cards need the same treatment. Repairing only the smallest would just make the problem appear at a slightly higher scale.

For chips, the one labelled "c13-1" is 56 by 24dp. Its label at double size is 22dp high before line spacing, so probably about 26dp as a line, which exceeds 24dp. Its width also comes close to 56dp, and a wrap onto a second line in a box that is already too short would be worse than a clip. With minimums in both directions it stays 56 by 24dp at the default scale and grows by what the label needs at the larger one.

The simplest option is to swap height for heightIn in place, eight times over. I don't like it, because the four cards are the same block with different numbers, and so are the four chips. The sizing rule would then live in eight copies, and the next card pasted in could easily bring the fixed height back. I would rather have one card composable and one chip composable that own the rule, with the call sites passing only what really differs.

I also consider raising the fixed heights until doubled text fits, and reject it. That changes the look for everyone at the default setting, and it only shifts the limit. Sizing the text in dp so that it never scales is worse still, since it ignores the setting the user has chosen.

The parameters follow the differences I can see. Cards vary in title, title colour, subtitle colour, border colour, border width, minimum height and padding; one of them has a 1dp border where the others have 2dp, so the width has to be passed. The subtitle text is the same in all four, so it belongs inside the card composable. Chips vary in label, fill and the two minimum sizes, while the white 11sp label style is constant.

Both composables sit at file level and are private, not members of the activity. The file comment says the class only overrides the two hooks, and I want that to stay true. Neither of them needs anything from the activity instance, and no other file can come to depend on them.

Modifier order has to survive the move. Border must still come before padding so that it traces the outer edge, and the minimum height must come before both so that it describes the whole card, as the fixed height does today. For chips the minimum sizes come before the background, so the fill covers the full chip even when it has grown. The content alignments stay CenterStart for cards and Center for chips.

Growth needs somewhere to go. The file comment describes the screen as a scrollable column, so taller cards simply make the content longer. Chips sit in a full-width row with an 8dp spacer between them, so a wider first chip pushes the second one along. A grown chip has no inset around its label, because I am not adding padding that the present design lacks. A long title that wraps on a narrow screen benefits as well, since the card now makes room for the second line.

Several comments state exact inner heights or call the chips fixed-width. Those would become false, so they need to speak of minimums instead. The arithmetic for the content area is now only a floor, and the explanation of border against padding fits best beside the card composable, where the order is decided. The file comment should also say that these sizes are minimums that follow the font scale.

A test should render the screen at font scale 1.0 and at 2.0. At 1.0 it should pin the card heights at 80, 72, 64 and 72dp and the chips at 72 by 32, 72 by 28, 80 by 28 and 56 by 24dp, which guards the unchanged look. At 2.0 it should check that the card with the 64dp floor is taller than that and that every subtitle is laid out at its full line height. I would avoid asserting exact grown heights, because they depend on the font's metrics and on how the platform scales larger text.

@@ -5,6 +5,8 @@
  * The layout reads none of the bound objects and holds no state of its own: every text, size and
  * color is a literal, so each recomposition builds the same tree. This class only overrides the
  * two hooks, so when they run, and in which order, is decided by BaseSdComposeAct.
+ * Cards and chips come from the private composables above the class; the sizes given to them are
+ * minimums, so they grow when a larger system font scale makes their text taller or wider.
  */
 package app.ui.sd.base.ui
 
@@ -18,8 +20,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -28,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.and.sd.base.BaseSdComposeAct
@@ -38,6 +43,48 @@
 import unnamed.AlbumPhotoBean
 import unnamed.AlbumPopupContent
 import unnamed.GiftTextHolderB
+
+/**
+ * Full-width bordered card with a title above a subtitle. minHeight covers the whole card, inset
+ * included; the card gets taller when the two texts need more room than that.
+ */
+@Composable
+private fun AlbumCard(
+    title: String,
+    titleColor: Color,
+    subtitleColor: Color,
+    borderColor: Color,
+    borderWidth: Dp,
+    minHeight: Dp,
+    inset: Dp
+) {
+    // The border is applied before padding, so it traces the outer edge while the padding insets
+    // the text.
+    Box(
+        modifier = Modifier.fillMaxWidth().heightIn(min = minHeight).border(borderWidth, borderColor).padding(inset),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Column {
+            BasicText(text = title, style = TextStyle(color = titleColor, fontSize = 14.sp))
+            Spacer(modifier = Modifier.height(4.dp))
+            BasicText(text = "SDBaseAlbumAct · Album", style = TextStyle(color = subtitleColor, fontSize = 12.sp))
+        }
+    }
+}
+
+/**
+ * Filled chip with a centered white label. It is never smaller than minWidth by minHeight and
+ * grows in either direction to fit the label.
+ */
+@Composable
+private fun AlbumChip(label: String, fill: Color, minWidth: Dp, minHeight: Dp) {
+    Box(
+        modifier = Modifier.widthIn(min = minWidth).heightIn(min = minHeight).background(fill),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(text = label, style = TextStyle(color = Color.White, fontSize = 11.sp))
+    }
+}
 
 /**
  * Internal, so it is visible only inside its own module.
@@ -94,18 +141,11 @@
                 Spacer(modifier = Modifier.width(12.dp))
                 BasicText(text = "v-3-Album", style = TextStyle(color = Color(0xFF723BB0), fontSize = 12.sp))
             }
-            // The border is applied before padding, so it traces the outer 80dp edge while the
-            // 12dp padding insets the text: 80 − 2×12 leaves a 56dp-tall content area.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(80.dp).border(2.dp, Color(0xFF4AC57C)).padding(12.dp),
-                contentAlignment = Alignment.CenterStart
-            ) {
-                Column {
-                    BasicText(text = "card-4 title", style = TextStyle(color = Color(0xFF5E3497), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(text = "SDBaseAlbumAct · Album", style = TextStyle(color = Color(0xFF483DBD), fontSize = 12.sp))
-                }
-            }
+            // 80 − 2×12 leaves at least 56dp for the texts.
+            AlbumCard(
+                title = "card-4 title", titleColor = Color(0xFF5E3497), subtitleColor = Color(0xFF483DBD),
+                borderColor = Color(0xFF4AC57C), borderWidth = 2.dp, minHeight = 80.dp, inset = 12.dp
+            )
             // A bare label with no row or box, so it sits flush at the column's start.
             BasicText(text = "slot-5 album", style = TextStyle(color = Color(0xFFBCBA7D), fontSize = 13.sp))
             Box(modifier = Modifier.fillMaxWidth().height(8.dp).background(Color(0xFF9F8D2C)))
@@ -114,38 +154,22 @@
                 Spacer(modifier = Modifier.width(24.dp))
                 BasicText(text = "v-7-Album", style = TextStyle(color = Color(0xFF7DA847), fontSize = 12.sp))
             }
-            // Same card shape: 72 − 2×10 gives a 52dp content height inside the 2dp border.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(72.dp).border(2.dp, Color(0xFF891D29)).padding(10.dp),
-                contentAlignment = Alignment.CenterStart
-            ) {
-                Column {
-                    BasicText(text = "card-8 title", style = TextStyle(color = Color(0xFF5F9A4E), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(text = "SDBaseAlbumAct · Album", style = TextStyle(color = Color(0xFFAC6433), fontSize = 12.sp))
-                }
-            }
+            // Same card shape: 72 − 2×10 gives a content height of at least 52dp.
+            AlbumCard(
+                title = "card-8 title", titleColor = Color(0xFF5F9A4E), subtitleColor = Color(0xFFAC6433),
+                borderColor = Color(0xFF891D29), borderWidth = 2.dp, minHeight = 72.dp, inset = 10.dp
+            )
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 BasicText(text = "k-9", style = TextStyle(color = Color(0xFF27AD9C), fontSize = 12.sp))
                 Spacer(modifier = Modifier.width(16.dp))
                 BasicText(text = "v-9-Album", style = TextStyle(color = Color(0xFF8C30C2), fontSize = 12.sp))
             }
-            // Chip row: two fixed-width boxes of unequal height (32dp and 28dp), centered against
+            // Chip row: two chips of unequal minimum height (32dp and 28dp), centered against
             // each other by the row and 8dp apart.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(
-                    modifier = Modifier.width(72.dp).height(32.dp).background(Color(0xFF774964)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText(text = "c10-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                AlbumChip(label = "c10-0", fill = Color(0xFF774964), minWidth = 72.dp, minHeight = 32.dp)
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier.width(72.dp).height(28.dp).background(Color(0xFF2FAD6E)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText(text = "c10-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                AlbumChip(label = "c10-1", fill = Color(0xFF2FAD6E), minWidth = 72.dp, minHeight = 28.dp)
             }
             // 2dp divider bar between the chip rows.
             Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(Color(0xFFC0BA59)))
@@ -154,45 +178,23 @@
                 Spacer(modifier = Modifier.width(16.dp))
                 BasicText(text = "v-12-Album", style = TextStyle(color = Color(0xFFC95247), fontSize = 12.sp))
             }
-            // Chips here are 80×28dp and 56×24dp; the shorter one is vertically centered on the
-            // taller.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(
-                    modifier = Modifier.width(80.dp).height(28.dp).background(Color(0xFF9E84BF)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText(text = "c13-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+            // Chips here are at least 80×28dp and 56×24dp; the shorter one is vertically centered
+            // on the taller.
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                AlbumChip(label = "c13-0", fill = Color(0xFF9E84BF), minWidth = 80.dp, minHeight = 28.dp)
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier.width(56.dp).height(24.dp).background(Color(0xFFCC8191)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText(text = "c13-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-            }
-            // 64 − 2×12 leaves 40dp for the title, the 4dp spacer and the subtitle.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(64.dp).border(2.dp, Color(0xFFA0968C)).padding(12.dp),
-                contentAlignment = Alignment.CenterStart
-            ) {
-                Column {
-                    BasicText(text = "card-14 title", style = TextStyle(color = Color(0xFF61C585), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(text = "SDBaseAlbumAct · Album", style = TextStyle(color = Color(0xFFC6191B), fontSize = 12.sp))
-                }
-            }
-            // Thinner 1dp border and 8dp padding: 72 − 2×8 gives a 56dp content height.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(72.dp).border(1.dp, Color(0xFF6DA57D)).padding(8.dp),
-                contentAlignment = Alignment.CenterStart
-            ) {
-                Column {
-                    BasicText(text = "card-15 title", style = TextStyle(color = Color(0xFF922B1F), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(text = "SDBaseAlbumAct · Album", style = TextStyle(color = Color(0xFF1D7230), fontSize = 12.sp))
-                }
-            }
+                AlbumChip(label = "c13-1", fill = Color(0xFFCC8191), minWidth = 56.dp, minHeight = 24.dp)
+            }
+            // The tightest card: 64 − 2×12 leaves 40dp before it has to grow.
+            AlbumCard(
+                title = "card-14 title", titleColor = Color(0xFF61C585), subtitleColor = Color(0xFFC6191B),
+                borderColor = Color(0xFFA0968C), borderWidth = 2.dp, minHeight = 64.dp, inset = 12.dp
+            )
+            // Thinner 1dp border and 8dp padding: 72 − 2×8 gives at least 56dp of content height.
+            AlbumCard(
+                title = "card-15 title", titleColor = Color(0xFF922B1F), subtitleColor = Color(0xFF1D7230),
+                borderColor = Color(0xFF6DA57D), borderWidth = 1.dp, minHeight = 72.dp, inset = 8.dp
+            )
             // Closing 8dp gap and 1dp rule; being inside the scroll, they are seen only at the
             // bottom when content overflows the screen.
             Spacer(modifier = Modifier.height(8.dp))
